A single invocation request can already override who uploads its documents, by carrying its own credential or Context. It cannot override where they go. The upload URL always comes from the factory's document HTTP endpoint, then its SOAP endpoint, then the global document manager.

A caller that sends one request to a different server has to build a whole second factory just so that the request's documents reach that server's document manager. A request that names its own document HTTP endpoint should upload there. It should keep the factory's caller identity unless the request overrides that too.

Today the two-argument `newDocumentPassivationContext` works out everything from the factory. If the factory is a `ServiceClientFactory`, it takes the credential and the Context. It then takes the endpoint from `DSC_DOCUMENT_HTTP_ENDPOINT`, falling back to `DSC_DEFAULT_SOAP_ENDPOINT`. It passes that endpoint to `getHttpRoot`, which appends the document manager servlet context and the encoded service name. A null endpoint there means the globally set `DocumentManagerClient.getHttpRoot()` is used.

The request overload builds that factory context first as `_base`. It then looks only at the request's `DSC_CREDENTIAL` and `DSC_CONTEXT` properties. If neither is usable it returns `_base` unchanged. Otherwise it builds a new context around `_base.getHttpRoot()` with whatever the request carries. So the upload root is fixed by the factory no matter what the request says. A request is the natural unit for "this call goes elsewhere", yet it has no way to say so.

I want the request's `DSC_DOCUMENT_HTTP_ENDPOINT` to take precedence. The order becomes: the request's document HTTP endpoint, then the factory's document HTTP endpoint, then the factory's SOAP endpoint, then the global root.

I considered whether the request's `DSC_DEFAULT_SOAP_ENDPOINT` should count as well. I decide against it. Requests probably often carry properties that mirror the factory. A request SOAP endpoint beating a factory document HTTP endpoint could change the upload URL for callers who never meant to redirect anything. Only the document HTTP endpoint is a deliberate statement about where documents go, so only that one overrides.

The obvious shortcut would be to patch the request overload alone: when the request names an endpoint, recompute the root and call `newContext`. That breaks the endpoint-only case. `newContext` needs the credential and Context explicitly. The only thing I can reliably read back from `_base` is `getHttpRoot()`, so the factory's user info would be lost. A request that only redirects the upload would then go unauthenticated.

The cleaner route is to move the body of the two-argument method into a private `newFactoryContext(aFactory, aServiceName, aEndpoint)`. That method starts `_endpoint` at the given value and consults the factory's two properties only while `_endpoint` is still null. The public two-argument method delegates with a null endpoint, so its results do not change at all. The request overload builds `_base` through the same helper, passing the request's endpoint.

The rest of the request overload then works as it is. When the request carries neither credential nor Context, `_base` is returned, and it now holds the redirected root plus the factory's identity. When the request carries an identity, the existing `newContext(aFactory, _base.getHttpRoot(), ...)` call picks up the redirected root for free. The rule that a request credential without a request Context drops the factory's assertion stays as it is. I am not touching that branch.

Reading the property needs care. The factory path casts with `(String)`, and that is acceptable for factory properties set through its own API. A request property is an arbitrary `Object`, though, and a wrong type should not turn into a `ClassCastException` deep inside an output stream. So the new `getRequestEndpoint` accepts only a `String` value. It also ignores an empty string, because that would otherwise produce a root of just "/" plus the servlet context. Either case returns null, and the factory's endpoint applies.

An edge case: a factory that is not a `ServiceClientFactory`. Today it always ends up with the global root. Because the helper seeds `_endpoint` from the argument before the `instanceof` check, a request endpoint now wins even there. That is the point of the option. The credential and Context are still null in that case, exactly as before.

Now an example. Take a factory whose `DSC_DOCUMENT_HTTP_ENDPOINT` is "base-a" and service name "Svc". The request carries `DSC_DOCUMENT_HTTP_ENDPOINT` = "base-b/" and no credential or Context. Today the request overload returns `_base` with root "base-a/" + `DOC_MANAGER_SERVLET_CONTEXT` + "?serviceName=Svc", with the factory's user name and password. With the change it returns root "base-b/" + `DOC_MANAGER_SERVLET_CONTEXT` + "?serviceName=Svc". No second slash is added, since the endpoint already ends with "/". The factory's user info is kept. If the same request also carried a `PasswordCredential`, both before and after that credential replaces the factory's. The root differs in the same way. A request whose endpoint property is absent, or not a string, gives exactly today's result. The callers in `RequestOutputStream` and `CustomRequestOutputStream` probably see a change only when their requests really carry that property.

Beyond the code, the class comment needs a sentence saying a request can name its own endpoint. The request overload's comment needs to mention the endpoint, and the new helpers need short comments of their own. `getHttpRoot`'s comment stays true as written. Tests should pin four things. First, the endpoint-only request keeps the factory identity but uses the request root. Second, the credential-plus-endpoint request uses both request values. Third, a non-string or empty request endpoint falls back to the factory. Fourth, the two-argument method's root is unchanged.

@@ -15,20 +15,32 @@
  * document manager: the upload URL names the authentication service
  * ("<endpoint>/DocumentManager?serviceName=<service>") and the caller is identified by the
  * factory's (or the request's) user name and password, or by the assertion of its Context.
+ * A request that names its own document HTTP endpoint uploads to that endpoint's document
+ * manager instead of the factory's.
  */
 public class DocumentPassivationContextFactory
 {
     public static DocumentPassivationContext newDocumentPassivationContext(DocumentPassivationClientFactory aFactory, String aServiceName)
     {
+        return newFactoryContext(aFactory, aServiceName, null);
+    }
+
+    /**
+     * The context of the factory's caller, uploading to aEndpoint if it is given, else to the
+     * factory's document HTTP endpoint, else to its SOAP endpoint.
+     */
+    private static DocumentPassivationContext newFactoryContext(DocumentPassivationClientFactory aFactory, String aServiceName, String aEndpoint)
+    {
         PasswordCredential _credential = null;
         Context _context = null;
-        String _endpoint = null;
+        String _endpoint = aEndpoint;
         if (aFactory instanceof ServiceClientFactory)
         {
             ServiceClientFactory _scf = (ServiceClientFactory) aFactory;
             _credential = _scf.getCredential();
             _context = _scf.getContext();
-            _endpoint = (String) _scf.getProperty(ServiceClientFactoryProperties.DSC_DOCUMENT_HTTP_ENDPOINT);
+            if (_endpoint == null)
+                _endpoint = (String) _scf.getProperty(ServiceClientFactoryProperties.DSC_DOCUMENT_HTTP_ENDPOINT);
             if (_endpoint == null)
                 _endpoint = (String) _scf.getProperty(ServiceClientFactoryProperties.DSC_DEFAULT_SOAP_ENDPOINT);
         }
@@ -36,11 +48,12 @@
     }
 
     /**
-     * As above, with the credential or Context that the request carries, if any.
+     * As above, with the credential or Context that the request carries, if any, and uploading to
+     * the request's document HTTP endpoint if it names one.
      */
     public static DocumentPassivationContext newDocumentPassivationContext(DocumentPassivationClientFactory aFactory, String aServiceName, InvocationRequest aRequest)
     {
-        DocumentPassivationContext _base = newDocumentPassivationContext(aFactory, aServiceName);
+        DocumentPassivationContext _base = newFactoryContext(aFactory, aServiceName, getRequestEndpoint(aRequest));
         Object _credential = aRequest.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL);
         Object _context = aRequest.getProperty(ServiceClientFactoryProperties.DSC_CONTEXT);
         if (!(_credential instanceof PasswordCredential) && !(_context instanceof Context))
@@ -48,6 +61,18 @@
         return newContext(aFactory, _base.getHttpRoot(),
             (_credential instanceof PasswordCredential) ? (PasswordCredential) _credential : null,
             (_context instanceof Context) ? (Context) _context : null);
+    }
+
+    /**
+     * The document HTTP endpoint that the request names, if any. A value that is not a string is
+     * ignored, as is an empty one, so that the factory's endpoint applies.
+     */
+    private static String getRequestEndpoint(InvocationRequest aRequest)
+    {
+        Object _endpoint = aRequest.getProperty(ServiceClientFactoryProperties.DSC_DOCUMENT_HTTP_ENDPOINT);
+        if (!(_endpoint instanceof String) || ((String) _endpoint).length() == 0)
+            return null;
+        return (String) _endpoint;
     }
 
     /**
